Goods entries often have only some of their values, but the text built from them assumes everything is present. A coupon period with one known date reads "null - 2024-06-30", or ends in a dangling dash. The share text prints "null元" or an empty reason, and the title can read "null".

Shoppers see and forward this text, so it should state only what the entry holds. A one-sided period should say the coupon runs from or until that date. Share lines without a value should disappear, and so should the divider when there is no link. An entry without a title shows just its platform label. Complete entries must read exactly as today.

The display text here comes from plain string concatenation over fields that may or may not be filled. Java turns a null reference into the four letters "null" when it concatenates, and an empty string leaves its surrounding label and unit standing alone. So an entry with partial data doesn't fail; it produces text that looks finished and is wrong. Three builders share this weakness: the coupon period, the title span and the share text.

The coupon period shows that partial data was only half considered. It returns an empty string when both times are empty, but the condition uses "and", so a single missing time falls through to the join. With a null start and an end of "2024-06-30" the result is "null - 2024-06-30". With a start of "2024-06-01" and an empty end it is "2024-06-01 - ". Turning the condition into an "or" would be the smallest fix, but it would hide a date the shopper needs, most of all the expiry. Returning the bare date isn't good either, because nobody could tell whether the coupon starts or stops then. I prefer to word the two cases: "至 2024-06-30" for a known end and "2024-06-01 起" for a known start.

The share text is the worse case, because people send it on to others. It always emits the title, two prices, the extra saving, the reason, the divider and the link line. Take title "水杯", sale price "59", coupon price "39", a null recommendmoney, an empty jianjie and a filled url. The present code writes an extra saving of "null元" and then " 推荐理由：" with nothing behind it. What I want is the title, the two price lines, then the divider and the link line, with no trace of the two missing values.

I considered substituting a default such as "0" or an empty string for each missing value. For prices that is worse than "null": a coupon price of 0元 is a false offer, and a bare 元 is still noise. Leaving out the whole line is the only choice that claims nothing. Since all four value lines follow the same pattern of label, value and unit, one small private helper can decide for each of them, and the order stays readable in getKouLing. The title fits too, with an empty label and unit.

Line breaks need care. If each line carried its own trailing break, a text without a link would end in a stray one; if each carried a leading break, a missing title would leave a blank first line. So the helper puts a break in front only when something has already been written. For a complete entry this gives the same characters as now, including the space before the reason label and the two breaks after the dashes.

The link line depends on url in both templates, so a missing url puts "null" at the end of the default one and inside the parentheses of the other. In that case I drop the link line and the divider, since a divider with nothing below it separates nothing. If there is a url but no other value, the divider is dropped as well and the link line stands alone. I leave the templates themselves and the type_c choice as they are.

In the title span, a null title currently appears as " null" after the label. I keep the single space and omit the text, so the builder still receives a non-empty string and the label is still placed in front as before. An empty title already produces just that space, so both kinds of missing title now end up the same.

Tests should first pin the complete entry, comparing the whole share text and the "start - end" period character by character, because that is what must not move. Then they should cover each one-sided period with both null and empty values, a share text with a middle line missing, one without a title, and one without a url that has neither dashes nor a trailing break. The title span probably needs an Android test environment, as it reads a colour resource.

@@ -94,10 +94,16 @@
         }
 
         public String getCouponTime() {
-            // Returns an empty string only when both times are empty. Otherwise it joins start and
-            // end with " - ".
+            // Returns an empty string only when both times are empty. With one time known it names
+            // just that end of the period, otherwise it joins start and end with " - ".
             if (TextUtils.isEmpty(coupon_start_time) && TextUtils.isEmpty(coupon_end_time)) {
                 return "";
+            }
+            if (TextUtils.isEmpty(coupon_start_time)) {
+                return "至 " + coupon_end_time;
+            }
+            if (TextUtils.isEmpty(coupon_end_time)) {
+                return coupon_start_time + " 起";
             }
             return coupon_start_time + " - " + coupon_end_time;
         }
@@ -149,25 +155,47 @@
             ALLCAPS.setPaddingRight(10);
             // The leading space keeps the title text apart from the label that appendToFirst puts
             // in front.
-            SimplifySpanBuild jdSimplifySpan = new SimplifySpanBuild(" " + title);
+            SimplifySpanBuild jdSimplifySpan = new SimplifySpanBuild(
+                    TextUtils.isEmpty(title) ? " " : " " + title);
             jdSimplifySpan.appendToFirst(ALLCAPS);
             return jdSimplifySpan.build();
         }
 
         public String getKouLing() {
             // The default link line is used for any non-zero type_c. Type 0 swaps in the other
-            // template, which wraps url in parentheses.
+            // template, which wraps url in parentheses. Both need url, so the line is only used
+            // below when url is set.
             String kouLing = "点击链接打开页面,去【京东】下单 " + url ;
             if (type_c == 0) {
                 kouLing ="復製此信息,去【tao寳】下单(" + url + ")";
             }
             // Builds the lines in this order: title, sale price, coupon price, extra saving from
             // recommendmoney, the reason from jianjie, a dashed divider, and then the link line.
-            return title + "\n" +
-                    "【在售价】" + zk_final_price_wap + "元" +
-                    "\n" + "【抢购价】" + coupon_zk_money + "元" +
-                    "\n" + "【用淘客联盟再省】" + recommendmoney + "元" +
-                    "\n " + "推荐理由：" + jianjie + "\n ---------------------\n\n" + kouLing;
+            // Lines without a value are left out, and without url the divider goes as well.
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", title, "");
+            appendLine(text, "【在售价】", zk_final_price_wap, "元");
+            appendLine(text, "【抢购价】", coupon_zk_money, "元");
+            appendLine(text, "【用淘客联盟再省】", recommendmoney, "元");
+            appendLine(text, " 推荐理由：", jianjie, "");
+            if (!TextUtils.isEmpty(url)) {
+                if (text.length() > 0) {
+                    text.append("\n ---------------------\n\n");
+                }
+                text.append(kouLing);
+            }
+            return text.toString();
+        }
+
+        // Adds label, value and unit as a line of their own, or nothing when the value is empty.
+        private static void appendLine(StringBuilder text, String label, String value, String unit) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value).append(unit);
         }
 
         @Override
